When the remote side does not handle a call, for example a service built against an older interface, the proxy treats the empty reply as success. callAPI then returns null and the listener calls report nothing. Callers should get a RemoteException rather than a fake success.

Each of the three transaction methods in the proxy calls this.remote.transact(...) and then goes straight to reply.readException(). It ignores the boolean that transact returns. That boolean is false when the receiving binder does not recognise the transaction code. A binder's default onTransact returns false for unknown codes, and the stub probably falls back to it for anything outside its switch. In that case the stub writes nothing into reply.

Reading an empty Parcel gives zeros. readException sees a zero header and decides no exception was sent. In callAPI the following readInt also gives 0, so the "no result" branch runs and arg stays null. A call such as callAPI("foo", args) against a service that lacks TRANSACTION_callAPI returns null today. That looks exactly like a legitimate null result. setControlListener and removeControlListener return normally, so the caller believes a listener was registered or removed when nothing happened on the other side.

The fix is to check the result of transact at every call site and throw a RemoteException when it is false. The methods already declare RemoteException, and callers of an AIDL-style interface are expected to handle it, so no signature changes. I use the no-argument constructor because it exists on every platform level. I prefer this to leaving a null result and documenting it, because a null CMNSArgument is a valid answer from the stub and cannot carry the error. With the check in place, the same callAPI("foo", args) throws before readException runs, and the reply is never parsed.

The check has to go into all three methods. Fixing only callAPI would leave the two void calls silently succeeding, and the class should behave the same way for every transaction. The parcels are still recycled, since the throw happens inside the existing try blocks with their finally clauses. When the stub handles the call normally, transact returns true and the flow is unchanged. A test should use a binder whose transact returns false and check that each of the three methods throws RemoteException. It should also check that a true return with a written 0 result still makes callAPI return null.

@@ -43,9 +43,13 @@
             }
             data.writeStrongBinder(binder);
             // Flag 0 makes this a two-way call that blocks until the stub has written its reply.
-            this.remote.transact(
+            // transact returns false when the remote side does not handle the code; the reply
+            // is then empty and would read as success, so report it as a failure instead.
+            if (!this.remote.transact(
                     CMNSServiceStub.TRANSACTION_setControlListener, data,
-                    reply, 0);
+                    reply, 0)) {
+                throw new RemoteException();
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -61,9 +65,11 @@
         try {
             data.writeInterfaceToken(key);
             data.writeString(name);
-            this.remote.transact(
+            if (!this.remote.transact(
                     CMNSServiceStub.TRANSACTION_removeControlListener,
-                    data, reply, 0);
+                    data, reply, 0)) {
+                throw new RemoteException();
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -85,8 +91,10 @@
             // writeTypedArray records the length before the elements, with -1 for a null array,
             // and createTypedArray on the stub side turns -1 back into null.
             data.writeTypedArray(args, 0);
-            this.remote.transact(CMNSServiceStub.TRANSACTION_callAPI,
-                    data, reply, 0);
+            if (!this.remote.transact(CMNSServiceStub.TRANSACTION_callAPI,
+                    data, reply, 0)) {
+                throw new RemoteException();
+            }
             reply.readException();
             // The stub writes 1 before a result and 0 for null, so 0 here means no CMNSArgument
             // follows in the reply.
